An entity's bounds (minimum and maximum latitude and longitude) can only be filled in by unparceling. An entity built in code always reports a 0 extent, and there is no way to give it one. Nothing in the class answers the usual map questions either: does the entity lie in a viewport, does it contain a point, where is its centre, how big is it. Each caller has to redo that arithmetic from four getters.

The entity should be able to own its extent: set it with validation, grow it point by point, and answer those questions itself. The parcel format and the current getter results must stay the same.

The class holds four int bounds, `latitudeMin`, `latitudeMax`, `longitudeMin` and `longitudeMax`, documented as the entity's emprise. The comment in the three-argument rendering constructor says it plainly: the bounds have no setters and only `readFromParcel` assigns them, so they stay 0. The four-argument constructor repeats that they stay 0. Code that creates an entity therefore cannot describe where it lies. The only way in is a parcel, or reflection on the field name, which is probably how a test data builder fills `latitudeMin` today.

The second gap is what the bounds are for. An extent matters on a map because it lets a renderer skip entities outside the current view. It also answers whether a tapped point falls inside an entity, and gives a centre to place a label. The class offers none of that. Every caller that wants a viewport test has to combine the four getters correctly, including the inclusive edges, and has to know that an all-zero box means "never set" rather than "a box at the origin".

My plan is to make the extent a first-class part of the entity. It can be set explicitly, grown from points, and queried. The field names, the getters and the parcel layout all stay as they are.

For setting it, I want one validated entry point that takes all four values together. I do not want four independent setters. With separate setters, a caller moving a box would pass through an inverted intermediate state, for example raising `latitudeMin` above the old `latitudeMax` before raising the max. `setEmprise` takes the four values and throws `IllegalArgumentException` if a minimum exceeds its maximum. The message names both values. The check lives in a private static helper, because `intersecte` needs the same validation for its viewport argument.

An inverted longitude range could in principle describe a box that crosses the antimeridian. This is a provincial road map, so I treat it as an error rather than wrap-around.

I also add a constructor that takes the label, the point and the four bounds. It chains to the existing four-argument constructor and then calls `setEmprise`. Calling a method from a constructor is exactly the hazard the parcel constructor's comment warns about. `setEmprise` is final, though, like every accessor here, so no subclass override can run before its own field initializers. The existing constructors keep their behaviour: their bounds still start at 0. Only their comments need mending, since "no setters" stops being true.

The harder question is how to represent "no extent yet" without touching the parcel. I could add a boolean field, but it would either have to be written to the parcel, which changes a format that saved or transmitted data may rely on, or be derived on read anyway. So `isEmpriseDefinie` is derived: the extent counts as defined when any of the four bounds is non-zero. The cost is that a box that is exactly the single point (0, 0) cannot be told apart from an unset one. For coordinates covering this territory that is probably harmless, and the javadoc states it.

Growing the extent is useful when an entity is assembled from points, as the rendering constructors suggest. `etendreEmprise(latitude, longitude)` collapses the box onto the point when it is undefined, and otherwise widens each bound with `Math.min` and `Math.max`. The result is always a valid box. The same (0, 0) caveat applies: extending with the origin first leaves the box looking undefined, and the next point then starts it again.

For the queries, `contient(latitude, longitude)` and `intersecte(latitudeMin, latitudeMax, longitudeMin, longitudeMax)` are both inclusive on every edge, so a box touching the viewport border counts as visible. Both return false when the extent is undefined. Without that guard, an unset entity would appear to contain (0, 0) and to intersect any viewport that spans the origin. Callers that prefer to draw unbounded entities anyway can check `isEmpriseDefinie` first. `intersecte` rejects an inverted viewport through the shared helper, instead of quietly answering false.

The derived measures are `getLatitudeCentre`, `getLongitudeCentre`, `getHauteurEmprise` and `getLargeurEmprise`. They sit next to the getters they derive from. The centres sum the two bounds as long before halving, so two large int bounds cannot overflow. The height and width are simple differences and give 0 for an undefined extent.

`readFromParcel` deliberately does not run the new validation. It keeps assigning whatever was written, so a parcel carrying an inverted or empty box, whether older data or a stub's reflective writes, still reads back exactly as today. A short comment there records that choice, so nobody later routes the read through `setEmprise` and breaks it. `writeToParcel` is untouched, and the creator and subclasses need no change. The four getters still return exactly the stored values.

For an example, take an entity built with the rendering constructor at latitude 46800000 and longitude -71200000. Today `getLatitudeMin` returns 0, and a caller's hand-written test against a view from 46000000 to 47000000 fails because `latitudeMax` is 0. The entity looks as if it sits at the origin, and nothing can correct that. Under the new code the getters still return 0, but `isEmpriseDefinie` is false and `intersecte` says false explicitly.

Now extend that entity with the point (46800000, -71200000) and then (46900000, -71100000). The bounds become 46800000 to 46900000 in latitude and -71200000 to -71100000 in longitude. `getLatitudeCentre` is 46850000 and `getLargeurEmprise` is 100000. `intersecte(46000000, 47000000, -72000000, -71000000)` is true, and `contient(47000000, -71150000)` is false because the latitude is above the max.

Tests should pin down several things. `setEmprise` throws for min above max on either axis and leaves the fields unchanged. The new constructor stores the box. Edges are inclusive in both queries. An undefined extent answers false. The first extension collapses onto the point. The centre stays correct for bounds near `Integer.MAX_VALUE`. A parcel round trip preserves bounds set through `setEmprise`, and still preserves an inverted box written directly.

@@ -7,25 +7,28 @@
 
 /**
  * Définition d'une entité linéaire.
+ * <p>
+ * L'entité porte une emprise (rectangle englobant) qui peut être définie, étendue point par point et interrogée
+ * (contenance d'un point, intersection avec une vue, centre et dimensions).
  * 
  */
 public class EntiteLineraire implements Parcelable
 {
 	/**
-	 * Latitude minimale de l'emprise de l'entité.
+	 * Latitude minimale de l'emprise de l'entité. Vaut 0 tant que l'emprise n'est pas définie.
 	 */
 	private int			latitudeMin;
 	/**
-	 * Latitude maximale de l'emprise de l'entité.
+	 * Latitude maximale de l'emprise de l'entité. Vaut 0 tant que l'emprise n'est pas définie.
 	 */
 	private int			latitudeMax;
 	/**
-	 * Longitude minimale de l'emprise de l'entité.
+	 * Longitude minimale de l'emprise de l'entité. Vaut 0 tant que l'emprise n'est pas définie.
 	 */
 	private int			longitudeMin;
 
 	/**
-	 * Longitude maximale de l'emprise de l'entité.
+	 * Longitude maximale de l'emprise de l'entité. Vaut 0 tant que l'emprise n'est pas définie.
 	 */
 	private int			longitudeMax;
 
@@ -106,8 +109,8 @@
 	 */
 	protected EntiteLineraire(String name, int latitude, int longitude)
 	{
-		// The four bounds have no setters. Only readFromParcel assigns
-		// them, so they stay 0 here.
+		// The four bounds stay 0 here until setEmprise, etendreEmprise or
+		// readFromParcel assigns them.
 		super();
 		this.name = name;
 		this.latitude = latitude;
@@ -125,12 +128,33 @@
 	protected EntiteLineraire(String name, String label, int latitude, int longitude)
 	{
 		// Same as the shorter constructor, with the label added; the four bounds
-		// stay 0.
+		// stay 0 until set.
 		super();
 		this.name = name;
 		this.label = label;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Construction avec emprise.
+	 * 
+	 * @param name Identifiant de la ligne.
+	 * @param label Texte de l'étiquette.
+	 * @param latitude Latitude du point.
+	 * @param longitude Longitude du point.
+	 * @param latitudeMin Latitude minimale de l'emprise.
+	 * @param latitudeMax Latitude maximale de l'emprise.
+	 * @param longitudeMin Longitude minimale de l'emprise.
+	 * @param longitudeMax Longitude maximale de l'emprise.
+	 * @throws IllegalArgumentException si un minimum dépasse son maximum.
+	 */
+	protected EntiteLineraire(String name, String label, int latitude, int longitude, int latitudeMin, int latitudeMax,
+			int longitudeMin, int longitudeMax)
+	{
+		// setEmprise is final, so calling it here cannot dispatch to a subclass override.
+		this(name, label, latitude, longitude);
+		setEmprise(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
 	}
 
 	/**
@@ -175,6 +199,8 @@
 	protected void readFromParcel(Parcel in)
 	{
 		name = in.readString();
+		// The bounds are taken as written, without the check setEmprise applies, so a parcel
+		// holding an empty or inverted emprise still reads back unchanged.
 		latitudeMin = in.readInt();
 		latitudeMax = in.readInt();
 		longitudeMin = in.readInt();
@@ -233,6 +259,23 @@
 		return latitudeMax;
 	}
 
+	/**
+	 * @return La latitude du centre de l'emprise, 0 si elle n'est pas définie.
+	 */
+	public final int getLatitudeCentre()
+	{
+		// Summed as long so two large bounds cannot overflow before the division.
+		return (int) (((long) latitudeMin + latitudeMax) / 2);
+	}
+
+	/**
+	 * @return L'écart entre latitudeMax et latitudeMin, 0 si l'emprise n'est pas définie.
+	 */
+	public final int getHauteurEmprise()
+	{
+		return latitudeMax - latitudeMin;
+	}
+
 	public final int getLongitudeMin()
 	{
 		return longitudeMin;
@@ -243,6 +286,93 @@
 		return longitudeMax;
 	}
 
+	/**
+	 * @return La longitude du centre de l'emprise, 0 si elle n'est pas définie.
+	 */
+	public final int getLongitudeCentre()
+	{
+		// Summed as long so two large bounds cannot overflow before the division.
+		return (int) (((long) longitudeMin + longitudeMax) / 2);
+	}
+
+	/**
+	 * @return L'écart entre longitudeMax et longitudeMin, 0 si l'emprise n'est pas définie.
+	 */
+	public final int getLargeurEmprise()
+	{
+		return longitudeMax - longitudeMin;
+	}
+
+	/**
+	 * Définit l'emprise de l'entité en une seule opération.
+	 * 
+	 * @param latitudeMin Latitude minimale.
+	 * @param latitudeMax Latitude maximale.
+	 * @param longitudeMin Longitude minimale.
+	 * @param longitudeMax Longitude maximale.
+	 * @throws IllegalArgumentException si un minimum dépasse son maximum; l'emprise reste alors inchangée.
+	 */
+	public final void setEmprise(int latitudeMin, int latitudeMax, int longitudeMin, int longitudeMax)
+	{
+		verifierEmprise(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
+		this.latitudeMin = latitudeMin;
+		this.latitudeMax = latitudeMax;
+		this.longitudeMin = longitudeMin;
+		this.longitudeMax = longitudeMax;
+	}
+
+	/**
+	 * Une emprise dont les quatre bornes valent 0 est considérée comme non définie. Une emprise réduite au seul point
+	 * (0, 0) ne peut donc pas être distinguée d'une emprise absente.
+	 * 
+	 * @return true si au moins une borne de l'emprise est non nulle.
+	 */
+	public final boolean isEmpriseDefinie()
+	{
+		return latitudeMin != 0 || latitudeMax != 0 || longitudeMin != 0 || longitudeMax != 0;
+	}
+
+	/**
+	 * Agrandit l'emprise pour qu'elle inclue le point donné. Si l'emprise n'est pas définie, elle est réduite à ce
+	 * point.
+	 * 
+	 * @param latitude Latitude du point à inclure.
+	 * @param longitude Longitude du point à inclure.
+	 */
+	public final void etendreEmprise(int latitude, int longitude)
+	{
+		if (!isEmpriseDefinie())
+		{
+			latitudeMin = latitude;
+			latitudeMax = latitude;
+			longitudeMin = longitude;
+			longitudeMax = longitude;
+			return;
+		}
+		latitudeMin = Math.min(latitudeMin, latitude);
+		latitudeMax = Math.max(latitudeMax, latitude);
+		longitudeMin = Math.min(longitudeMin, longitude);
+		longitudeMax = Math.max(longitudeMax, longitude);
+	}
+
+	/**
+	 * Vérifie qu'aucun minimum ne dépasse son maximum.
+	 * 
+	 * @throws IllegalArgumentException si un minimum dépasse son maximum.
+	 */
+	private static void verifierEmprise(int latitudeMin, int latitudeMax, int longitudeMin, int longitudeMax)
+	{
+		if (latitudeMin > latitudeMax)
+		{
+			throw new IllegalArgumentException("latitudeMin (" + latitudeMin + ") > latitudeMax (" + latitudeMax + ")");
+		}
+		if (longitudeMin > longitudeMax)
+		{
+			throw new IllegalArgumentException("longitudeMin (" + longitudeMin + ") > longitudeMax (" + longitudeMax
+					+ ")");
+		}
+	}
+
 	public final void setLabel(String label)
 	{
 		this.label = label;
@@ -273,6 +403,37 @@
 		return longitude;
 	}
 
+	/**
+	 * Indique si un point se trouve dans l'emprise, bornes comprises.
+	 * 
+	 * @param latitude Latitude du point.
+	 * @param longitude Longitude du point.
+	 * @return true si le point est dans l'emprise; false si l'emprise n'est pas définie.
+	 */
+	public final boolean contient(int latitude, int longitude)
+	{
+		return isEmpriseDefinie() && latitude >= latitudeMin && latitude <= latitudeMax && longitude >= longitudeMin
+				&& longitude <= longitudeMax;
+	}
+
+	/**
+	 * Indique si l'emprise touche le rectangle donné, typiquement la vue courante de la carte. Les bornes sont
+	 * comprises : une emprise qui touche le bord de la vue l'intersecte.
+	 * 
+	 * @param latitudeMin Latitude minimale du rectangle.
+	 * @param latitudeMax Latitude maximale du rectangle.
+	 * @param longitudeMin Longitude minimale du rectangle.
+	 * @param longitudeMax Longitude maximale du rectangle.
+	 * @return true si les deux rectangles se touchent; false si l'emprise n'est pas définie.
+	 * @throws IllegalArgumentException si un minimum du rectangle dépasse son maximum.
+	 */
+	public final boolean intersecte(int latitudeMin, int latitudeMax, int longitudeMin, int longitudeMax)
+	{
+		verifierEmprise(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
+		return isEmpriseDefinie() && this.latitudeMin <= latitudeMax && this.latitudeMax >= latitudeMin
+				&& this.longitudeMin <= longitudeMax && this.longitudeMax >= longitudeMin;
+	}
+
 	public final Polyligne getPrimaryPolyline()
 	{
 		return primaryPolyline;
